On the subscribe screen, pressing back in landscape turns the screen to portrait, but that portrait request is never withdrawn. For as long as the screen stays open, turning the device sideways again does nothing, even with auto-rotate on. The portrait turn should be temporary: once the user holds the device upright, the screen should follow the device again as it did before the back press, including when the rotation recreates the activity. Where the screen was not following the device beforehand, or auto-rotate is off, back in landscape must keep behaving as it does now.

In landscape, goBack does not leave; it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. That call is not a one-off turn. It is a standing request that holds until something replaces it, and goBack does nothing afterwards to replace it. It also does not look at what was requested before, so by the time a release would make sense, the old value is already lost.

Take a phone with auto-rotate on and a requested orientation of SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The user turns it sideways, the screen goes landscape, and back brings portrait. From then on the request is SCREEN_ORIENTATION_PORTRAIT, so turning the phone sideways a second time leaves the screen in portrait. The only ways out are to leave the screen, or for other code to request another orientation.

The tempting fix is to put the old value back immediately after asking for portrait. That defeats the purpose: the user is still holding the device sideways, so the system would turn straight back to landscape and the next back press would start over. A fixed delay has the same flaw, just later. The right moment depends on how the device is held, so I want OrientationEventListener from the platform, running only while a release is pending.

Portrait pinning therefore gains a memory. goBack reads the current request, and if it is one that follows the device, keeps it in mOrientationBeforePin, sets mPortraitPinned and enables the listener. The existing portrait request then goes out exactly as today, through mContext, which I take to be this activity. A second press before the rotation lands is harmless: the request is then already portrait, followsDevice says no, and the remembered value survives.

Not every earlier request should come back. If something, probably the hosted page, asked for a fixed landscape, restoring it would throw the user back into landscape the moment the device is upright. Similarly, with auto-rotate off and the display locked sideways, restoring the unspecified value could flip the screen to landscape again and make it hard to leave by back. So followsDevice accepts the two sensor values outright, accepts unspecified, user and full user only when ACCELEROMETER_ROTATION is 1, and rejects the rest. A rejected value leaves the portrait request standing, which is today's result.

Judging upright needs care. The listener reports degrees from the device's natural position, and on some tablets the natural position is landscape, so comparing with zero alone is wrong. Once the screen is portrait, the display rotation says which way is up, and the matching sensor angle is 360 minus the rotation times 90, modulo 360. The distance has to wrap as well, since 352 is only 8 degrees from 0. I use a tolerance of 15 degrees: a wide one could release while the system's own sensor logic probably still favours landscape. A device lying flat reports ORIENTATION_UNKNOWN and must not count.

Following the same phone through the new lines: back stores -1 and requests portrait. A reading of 270 that arrives while the configuration is still landscape is ignored, because otherwise the sideways grip would match the sideways display. After the turn the rotation is 0, so the upright angle is 0; a reading of 268 is 92 degrees away and is ignored too. When the user straightens the phone and the reading is 352, the distance is 8, the request goes back to -1, and the listener stops. Turning sideways again then gives landscape. If the earlier request had been SCREEN_ORIENTATION_LANDSCAPE, nothing is stored and portrait stays, as it does now.

Other code may also change the requested orientation while the release is pending. In that case the newer request should win, so when unpinWhenUpright finds anything other than portrait, it forgets the pin without touching the request. The one case it cannot separate is other code asking for portrait in the meantime, because that looks identical to our own request. I accept that.

The turn itself may recreate the activity; whether it does depends on the manifest, which still has to be checked. A plain field would be lost in that case, so onSaveInstanceState writes the earlier request while a pin is pending, and onCreate reads it back before building the listener. onResume enables the listener only if a pin is pending, and onPause always disables it, so the sensor is not held in the background. On a device without a suitable sensor, enabling has no effect and portrait simply stays.

The existing tests open this screen directly; opening it records no pin, so the listener stays off for them. New tests should pin down that back in landscape still requests portrait, that a sideways reading does not release it, that a reading near upright restores the earlier value, and that a fixed landscape request or disabled auto-rotate leaves portrait in place. One more should recreate the activity between the back press and the upright reading, and one should change the request while the pin is pending and see it left alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts ModHarvestStyle5MySubscribeFragment full-screen: onCreate builds it, hands it the
  * activity's bundle as arguments and swaps it into android.R.id.content. Swipe callbacks go to the
- * fragment, and back in landscape first rotates to portrait instead of leaving.
+ * fragment, and back in landscape first rotates to portrait instead of leaving. If the screen was
+ * following the device before, it does so again once the device is held upright.
  */
 package com.zenbefen.android.factory;
 
@@ -9,6 +10,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.OrientationEventListener;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -17,10 +20,29 @@
 import com.zenbefen.android.factory.interfaces.HomeEvent;
 
 public class ModHarvestStyle5MySubscribeActivity extends BaseSimpleActivity implements HomeEvent{
+    private static final String STATE_ORIENTATION_BEFORE_PIN = "orientation_before_pin";
+    // Degrees; narrow, so that the system has settled on portrait too when the pin is released.
+    private static final int UPRIGHT_TOLERANCE = 15;
+
     private BaseSimpleFragment mFragment;
+    private OrientationEventListener mOrientationListener;
+    // True while goBack's portrait request waits to be replaced by mOrientationBeforePin.
+    private boolean mPortraitPinned;
+    private int mOrientationBeforePin;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The turn to portrait may itself recreate the activity, so a pending pin is carried over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION_BEFORE_PIN)) {
+            mPortraitPinned = true;
+            mOrientationBeforePin = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_PIN);
+        }
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                unpinWhenUpright(degrees);
+            }
+        };
         getDetailFragment();
     }
 
@@ -29,6 +51,21 @@
         // flag drives is up to BaseSimpleActivity.
         moduleBatteryBar = false;
         super.onResume();
+        if (mPortraitPinned) {
+            mOrientationListener.enable();
+        }
+    }
+
+    @Override protected void onPause() {
+        mOrientationListener.disable();
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPortraitPinned) {
+            outState.putInt(STATE_ORIENTATION_BEFORE_PIN, mOrientationBeforePin);
+        }
     }
 
     private void getDetailFragment() {
@@ -78,6 +115,12 @@
         // In landscape the first back press only requests portrait; a back press in portrait
         // leaves through the base class.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int requested = getRequestedOrientation();
+            if (followsDevice(requested)) {
+                mOrientationBeforePin = requested;
+                mPortraitPinned = true;
+                mOrientationListener.enable();
+            }
             ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             super.goBack();
@@ -88,4 +131,40 @@
     public boolean isMenuOpen() {
         return false;
     }
+
+    // Only requests that turn with the device are worth restoring; a fixed landscape, or a display
+    // locked sideways, would throw the user straight back into landscape.
+    private boolean followsDevice(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return Settings.System.getInt(getContentResolver(),
+                        Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+            default:
+                return false;
+        }
+    }
+
+    private void unpinWhenUpright(int degrees) {
+        // Any other request by now was made by someone else and wins; then only the pin is dropped.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN
+                    || getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+                return;
+            }
+            // The sensor angle runs opposite to the display rotation.
+            int upright = (360 - getWindowManager().getDefaultDisplay().getRotation() * 90) % 360;
+            int off = Math.abs(degrees - upright);
+            if (Math.min(off, 360 - off) > UPRIGHT_TOLERANCE) {
+                return;
+            }
+            setRequestedOrientation(mOrientationBeforePin);
+        }
+        mPortraitPinned = false;
+        mOrientationListener.disable();
+    }
 }
